In level 5 the tip sprite and its label stay on screen for the whole level. They only go away when the candy reaches the bonus star, when the level is cleared, or when the level is torn down. The tip only explains how to begin, so once the player has made a cut it just covers the play area. The tip should disappear as soon as the first rope is successfully cut. Taking the tip away more than once must stay harmless, because several teardown paths already try to remove it.

Today `load` builds `tipSprite` and `tipLabel`, placing them relative to `bonusStar` and `bubbleLow`, and attaches both to `scene.b()`. After that they are detached only through `removeTips`. Going by the program's other classes, three places call it. `ShowTipTask` calls it when the candy touches `bonusStar` while `bubble` is null. `LevelClearTask` calls it when the level finishes. `release` calls it unconditionally on every teardown. Nothing in the cutting path touches the tips. A player who has already cut a rope therefore keeps looking at instructions for a move they have made.

The natural trigger is already in the code. `onCut` has a single moment that marks the real start of play: the first successful cut, where `bodyActivated` flips and `body` becomes a `DynamicBody`. That branch runs once per load on either rope, so it is exactly where the tip's job ends. I hang the new behaviour on that same `!bodyActivated` check. I don't want a separate test on `leftRope.isCut()` or `rightRope.isCut()`.

Those branches are duplicated today, once for the left rope and once for the right. Adding a tip request to both copies would spread the same three-step sequence into two places that have to stay in sync. So I fold the per-rope logic into one private helper, `cutRope`, and call it from `onCut` for `leftRope` and then `rightRope`. The order stays left first. Each rope is still tested on its own, so one swipe crossing both still cuts both. The `-1` miss check, `cutAt`, and the one-time `setType` stay as they are. The first cut also sets a pending flag for the tips. The comment on `bodyActivated` talks about "both cut branches", and that stops being true, so I reword it to say the helper shares the flag for whichever rope is cut first.

I don't detach the tips directly inside `onCut`. In this class, the scene changes triggered by input go through tasks posted with `physicsWorld.a`, as `onTap` does with `CandyCatchTask`. That points to `onCut` probably running on the touch thread, not the update thread. Detaching entities from there could race with drawing or updating the scene. Instead `cutRope` sets `hideTipsPending`, and `update` checks it at the top and calls `removeTips(scene)`. `update` already changes the scene per frame through `engine.c().b().b` for the bubbles, so that is a consistent place for it. I could post a small task through `physicsWorld.a` instead, but that means a new task class for two detaches, and a flag read on the next frame is enough.

`removeTips` now gets more callers, which makes the second problem acute: it detaches unconditionally. Even today it can run twice for the same load. `LevelClearTask` calls it, and then `release`, which probably runs after a clear, calls it again. `update` can also queue several `ShowTipTask`s on consecutive frames while the candy overlaps `bonusStar` and `bubble` is still null. Each of those calls `removeTips`. With a cut-triggered removal added, a second call becomes the normal case. I don't want to depend on how the scene reacts to detaching an entity that is no longer attached. So I add a `tipsAttached` flag. `load` sets it to true right after attaching the sprite and label. `removeTips` returns immediately when the flag is false, and otherwise clears it before detaching. `removeTips` also clears `hideTipsPending`, so a pending request that is overtaken by a clear or by `ShowTipTask` does nothing later.

Callers keep the same signature and the same first-call effect. `ShowTipTask`, `LevelClearTask` and `release` all still get the tips removed if they are still up. The only observable difference is that later calls in the same load no longer detach anything again. I also update the doc comment on `removeTips`, which currently names only `release`. It should say that several paths call it and only the first one after `load` does anything.

`load` resets every flag so that a reloaded instance starts fresh. I add `hideTipsPending = false` next to the other resets, so a request left over from a previous run can't strip the tips of the new one on its first frame. `tipsAttached` becomes true only once both `scene.b().a` calls have run, so the guard always describes what is really in the scene. The header comment says what `onCut` does on the first cut, and I extend it to mention that the tip goes away then.

Example: a swipe from (100, 300) to (200, 300) that crosses only `leftRope` on a 480 by 800 screen. `leftHookXPoint` is 144, so the left rope runs vertically at x 144 between the top hook and y 400 and the swipe crosses it. Under the present lines, the rope is cut, `body` becomes dynamic, and the tip sprite and label stay. They leave only when the candy overlaps `bonusStar` with no bubble, when the level clears, or when `release` tears the level down. Under the new lines, the same cut also sets `hideTipsPending`, and on the next `update` both tip entities are detached. The later `removeTips` call from `release`, and the one from `LevelClearTask` if the level clears, then return without touching the scene.

Second example: one swipe that crosses both ropes. Today both are cut in one `onCut` and `setType` runs once. With the helper, the left call cuts, activates the body and sets the pending flag. The right call cuts but skips the activation block, because `bodyActivated` is already true. The tips are still removed exactly once, on the next frame. A swipe that misses both ropes changes nothing in either version, because `findCutIndex` returns -1 and the helper returns early.

Other edge cases. If `release` runs before any `update` has consumed the pending flag, `release`'s own `removeTips` call detaches the tips and clears the flag. If the candy reaches `bonusStar` on the same frame the request is pending, the top-of-update removal happens first, and the later `ShowTipTask` finds `tipsAttached` false. `update` can run after `release` has set `cleared`, if the engine keeps ticking. In that case `hideTipsPending` is already false, because either `removeTips` or `load` cleared it. The fields `tipSprite` and `tipLabel` keep their names, so nothing else that touches them is affected.

A test should pin down several things. Before any cut, after `load`, the tips are attached and stay attached across several `update` calls. After one successful cut on either rope, the next `update` leaves neither `tipSprite` nor `tipLabel` in `scene.b()`. A missed swipe leaves them in place. Calling `removeTips` again, through a simulated `ShowTipTask`, a `LevelClearTask` followed by `release`, or just `release` after the cut, detaches nothing further. Calling `load` again re-attaches them and clears any stale request, so the new run shows the tip until its own first cut.

@@ -2,8 +2,9 @@
  * Sets up and runs one level: load builds two static hooks, a candy body held by two ropes, the
  * anchor sprite, three bubble sprites, bonusStar and a tip, and update then checks for eating,
  * bubble hits, clearing and falling out of bounds. onCut cuts whichever rope a swipe crosses and
- * makes the candy body dynamic on the first cut, while onTap hands a CandyCatchTask to the physics
- * world. load must run before update, onCut or release, because they use the ropes and sprites it
+ * makes the candy body dynamic on the first cut, which also asks update to take the tip off the
+ * screen, while onTap hands a CandyCatchTask to the physics world. load must run before update,
+ * onCut or release, because they use the ropes and sprites it
  * creates. release reverses load and sets cleared.
  */
 package com.solbelor.physical.level;
@@ -41,11 +42,29 @@
 	org.anddev.andengine.d.f.b cutSprite2;
 	
 	/**
-	 * Takes the tip sprite and label that load added back out of the scene; release calls this on
-	 * every teardown.
+	 * True while the tip sprite and label that load attached are still in the scene.
+	 */
+	private boolean tipsAttached = false;
+
+	/**
+	 * Set by the first successful cut; update then takes the tips out of the scene.
+	 */
+	private boolean hideTipsPending = false;
+
+	/**
+	 * Takes the tip sprite and label that load added back out of the scene. release calls this on
+	 * every teardown, and the first cut, ShowTipTask and LevelClearTask may call it as well, so
+	 * only the first call after load detaches anything and later calls do nothing.
 	 */
 	final void removeTips(final org.anddev.andengine.d.c.b scene)
 	{
+		if (!tipsAttached)
+		{
+			return;
+		}
+
+		tipsAttached = false;
+		hideTipsPending = false;
 		scene.b().b(tipSprite);
 		scene.b().b(tipLabel);
 	}
@@ -53,6 +72,13 @@
 	@Override
 	public final void update()
 	{
+		// The first cut only asks for the tips to go; they are detached here, together with the
+		// other per-frame scene changes, instead of from onCut.
+		if (hideTipsPending)
+		{
+			removeTips(scene);
+		}
+
 		// load sets bubble to null, so the extra pull from PhysicsBody.applyGravity applies only
 		// once bubble is assigned again.
 		if (bubble !=null)
@@ -159,46 +185,45 @@
 	public final void onCut(float fromX, float fromY, float toX, float toY)
 	{
 		// Each uncut rope is tested on its own, so one swipe that crosses both ropes cuts both.
-		// findCutIndex returns -1 when the swipe misses, and otherwise it has already marked that
-		// rope cut before cutAt runs.
-		if (!leftRope.isCut())
-		{
-			int cutIdx = leftRope.findCutIndex(fromX, fromY, toX, toY);
-
-			if (cutIdx != -1)
-			{
-				this.leftRope.cutAt(cutIdx);
-
-				// The candy stays static until the first successful cut on either rope. That cut
-				// switches body to DynamicBody once, and only then can the candy fall.
-				if (!bodyActivated)
-				{
-					bodyActivated = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}
-			}
-		}
-
-		if (!rightRope.isCut())
-		{
-			int cutIdx = rightRope.findCutIndex(fromX, fromY, toX, toY);
-
-			if (cutIdx != -1)
-			{
-				this.rightRope.cutAt(cutIdx);
-
-				if (!bodyActivated)
-				{
-					bodyActivated = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}
-			}
-		}
+		cutRope(this.leftRope, fromX, fromY, toX, toY);
+
+		cutRope(this.rightRope, fromX, fromY, toX, toY);
 	}
 
 	/**
-	 * Both cut branches share this flag, and load resets it, so a reloaded level starts again with
-	 * a static candy.
+	 * Cuts rope where the swipe crosses it. findCutIndex returns -1 when the swipe misses, and
+	 * otherwise it has already marked that rope cut before cutAt runs.
+	 */
+	private void cutRope(final Rope rope, float fromX, float fromY, float toX, float toY)
+	{
+		if (rope.isCut())
+		{
+			return;
+		}
+
+		int cutIdx = rope.findCutIndex(fromX, fromY, toX, toY);
+
+		if (cutIdx == -1)
+		{
+			return;
+		}
+
+		rope.cutAt(cutIdx);
+
+		// The candy stays static until the first successful cut on either rope. That cut
+		// switches body to DynamicBody once, and only then can the candy fall. The same cut
+		// asks update to take the tips away, since the player no longer needs them.
+		if (!bodyActivated)
+		{
+			bodyActivated = true;
+			body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+			hideTipsPending = true;
+		}
+	}
+
+	/**
+	 * cutRope sets this flag for whichever rope is cut first, and load resets it, so a reloaded
+	 * level starts again with a static candy.
 	 */
 	private boolean bodyActivated = false;
 
@@ -234,6 +259,8 @@
 		this.bubble = null;
 
 		this.failed = false;
+
+		this.hideTipsPending = false;
 
 		topBox = new org.anddev.andengine.d.e.d(leftHookXPoint, topHookYPoint,
 				CutTheRope.hookObjRegion);
@@ -343,6 +370,8 @@
 
 		scene.b().a(tipSprite);
 		scene.b().a(tipLabel);
+
+		this.tipsAttached = true;
 
 		 // leftRope starts half a hook height past the top hook and runs to the candy's y, tied
 		 // between topBoxBody and the candy body. rightRope starts half a hook height past the
